On the first step of adding a timing, the task name field comes with a clear icon, but tapping it does nothing. Anyone who wants to start the name over has to delete it character by character, and a control that ignores taps looks broken. Please make the icon work: a tap should empty the name field and leave the cursor there, ready for a new name. The icon should be on screen only while there is something to clear, including a name that is only spaces. The chosen branch lines and the next button must behave as they do now.

The screen binds `ivClear` through `R.id.iv_clear` right next to `etTaskName`, so the icon is clearly meant to belong to the name field. `initEvent` wires the left title icon and then goes straight on to `tvNext`, without giving `ivClear` a listener on the way. The cause is simply that the view is bound and never given a behaviour. Whatever visibility the layout gives it is what the user gets, whether the field is empty or full.

There are two halves to this. The tap itself is easy: empty the field and request focus on it, so the cursor sits where the new name goes. The other half is visibility, because an icon that offers to clear an empty field is only slightly better than one that does nothing. The visibility has to follow the text, and the text changes by typing, by pasting and by the clear action itself. A text watcher on `etTaskName` sees all three, so I let it be the one thing that reacts to changes. The click handler then only sets the text and requests focus, and does not touch the icon.

I put the actual decision in one small method, `updateClearIcon`, which reads the field and sets the visibility. The watcher calls it from `afterTextChanged`, and `initView` calls it once so the first frame is right before anything has been typed. That first call has to come before the `branch_line` extra is read and checked: when the extra is missing, `initView` returns early, and the name field is still on screen in that case. Placing it directly after the title bar is built avoids the trap.

For the tap I considered the `RxView.clicks(...).throttleFirst(500, ...)` form that the neighbouring buttons use. There it stops a double tap from firing an action twice. Clearing twice gives the same result as clearing once, so the throttle protects nothing, and it would swallow a legitimate second tap made within half a second of the first. A plain `setOnClickListener` is enough.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. If the icon shares a row with the field, `GONE` could make the field change width on the first character typed and again on clearing. An `INVISIBLE` view takes no taps either, so nothing is lost.

Take the name "Night". Today a tap on the icon leaves the field at "Night". With the new listener the field becomes empty, the watcher runs, the length is 0 and the icon goes to `INVISIBLE`, with focus on the field. Now take a name of three spaces. The next handler trims the name, so those spaces would be sent on as an empty string, and it is tempting to trim in the visibility check too. But the field really does hold three characters, and the icon is the quickest way to get rid of them. So I test the raw length: 3 is greater than 0, and the icon shows.

Recreation, for instance on rotation, deserves a thought. The platform restores the text of an `EditText` after `onCreate`, and setting that text fires the watcher. As long as the base class calls `initEvent` during `onCreate`, which is probably so but should be checked, a restored name brings its icon back without extra code. The activity is started from the timing list with a plain intent, and nothing here asks for a new extra, so that call keeps working as it is.

A test should pin down that the icon is hidden on opening, appears after one character, appears for a single space, and that a tap empties the field, hides the icon and leaves focus on the name. It should also open the screen without `branch_line` and see the icon hidden there, and check that a tap on the icon leaves the selected lines untouched. I do not force the soft keyboard open after clearing: a user who was typing most likely has it open already.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     @BindView(R.id.et_task_name)
     EditText etTaskName;
 
+    // Empties etTaskName; on screen only while that field holds text.
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
@@ -79,6 +83,9 @@
                 .setTitleColor(R.color.text_normal_black)
                 .builder();
 
+        // Done before the branch_line check below, which may leave this method early.
+        updateClearIcon();
+
         device = getIntent().getParcelableExtra("device_info");
         list = getIntent().getParcelableArrayListExtra("branch_line");
         // Without a branch_line extra, the method returns before the grid gets an adapter.
@@ -103,6 +110,30 @@
                 .subscribe(o -> {
                     finish();
                 });
+
+        // Typing, pasting and clearing all pass through here, so the icon always follows the text.
+        etTaskName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
+        // Not throttled: clearing twice does no harm.
+        ivClear.setOnClickListener(v -> {
+            etTaskName.setText("");
+            etTaskName.requestFocus();
+        });
 
         RxView.clicks(tvNext)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -147,4 +178,14 @@
             adapter.setSelected(position);
         });
     }
+
+    /**
+     * Shows the clear icon only while the name field holds text. Spaces count as text here, since
+     * the user may want to remove them too.
+     */
+    private void updateClearIcon() {
+        boolean hasText = etTaskName.getText().length() > 0;
+        // INVISIBLE rather than GONE, so that the field does not change its width.
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
